Searching work days by date narrows the list but says nothing about the result. Someone who searches for a month to check their hours has to add up the row durations by hand, and a search that matches nothing just leaves an empty list with no explanation.

While a search is active, show how many work days match, their total work time and their total pause, in figures that agree with the rows. If nothing matches, say so. With no search text the screen should look as it does today, and which days a search finds must not change.

The search on this screen is a plain text filter. The typed text lives in searchText, and the argument to WorkTimeList keeps only the records whose formatDate text contains it, ignoring case. That filtered list is built inline in the call and exists nowhere else, so nothing but the list itself can use it. The user gets fewer rows and no statement about them, which is a pity, because narrowing to a month is the natural moment to want a total.

The same gap shows when the text appears in no formatted date. The filter then yields an empty list and the card simply has no rows. The search bar is shown only once data has loaded and at least one record exists, so an empty result under a visible bar always comes from the search, not from missing data. That makes it safe to say plainly that no work days match.

The first step is to give the filtered list a name, matchingWorkTimes, computed before the search bar, and to let both the summary and WorkTimeList read it. Running the filter a second time for the summary would also work, but two copies of the matching rule could drift apart, and then the total would describe different days from the ones on screen. The predicate itself stays word for word as it is, so a search finds exactly the days it finds now.

The summary belongs inside the block that shows the search bar, behind a check that searchText is not empty. The position matters because searchText is remembered separately from the records: if the last record goes away while text is still typed, the bar disappears, and a summary outside that block would be left hanging without it. I use isNotEmpty rather than a blank check because the filter treats a single space as real search text, so the summary should treat it that way too.

For the figures I follow what a row already displays. A row takes the whole minutes between start and end for its duration, and the whole minutes between lunchBreakStart and lunchBreakEnd for its pause. Summing those same whole minutes per record means the total equals what someone gets by adding the rows up by hand. Summing full durations first and rounding at the end could come out a minute or more higher when times carry seconds, and it would look like an error. The work total therefore includes the lunch break, just as the row duration does, and the pause stands beside it as its own figure.

The hour and minute text is currently assembled inside WorkItem from inWholeHours and inWholeMinutes. I want the same wording in the summary, so it moves into a small private helper, hoursAndMinutes, that takes whole minutes. Dividing whole minutes by 60 gives the same hours as inWholeHours, since both drop the remainder, so the row label does not change: 510 minutes is 8h 30 min either way. The pause on a row keeps its plain minutes, but the summed pause uses hours as well, because a month of lunch breaks in bare minutes is hard to read.

Take two matching records, one from 8:00 to 16:30 with a 30 minute lunch and one from 9:00 to 17:15 with a 45 minute lunch. At present the search shows two rows, labelled 8h 30 min and 8h 15 min, and nothing more. With the summary the line under the bar reads "Work days: 2, total: 16h 45 min, pause: 1h 15 min" wherever translate returns the text as given, because 510 plus 495 is 1005 minutes and 30 plus 45 is 75. If the typed text is "abc" and no formatted date contains it, the line reads "No work days match the search" instead of leaving only an empty card.

One property of the matching becomes more noticeable. Because it is a substring match, "1.2024" would also find dates in November if the date format has no padding, and those days then count towards the total. I leave that alone: changing which days a search finds is a separate decision, and the day count next to the total at least makes a surprising match easier to notice.

The cost is small. The filter already runs whenever this composable recomposes, and the two sums run only while there is search text. They do visit every matching record rather than just the rows on screen, so an incomplete record is reached sooner, but with the same difference calls its own row makes. SearchSummary itself takes only a count and two minute totals, which keeps it a pure display piece. The navigation code only constructs the screen and composes Content, so it needs no change.

Tests should pin down three things: no summary with empty search text, the count and both totals for the two records above, and the no-match message when records exist but none fit. I would also check hoursAndMinutes at 0, 59, 60 and 510 minutes, expecting 0h 0 min, 0h 59 min, 1h 0 min and 8h 30 min, since the row labels now depend on it as well. The new phrases go through translate like the neighbouring texts, so translations for them probably still have to be supplied elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen for a list of work-time records held in WorkDaysViewModel. It shows the net
- * work-time difference, a date search, a detail dialog per day with publish status and delete,
+ * work-time difference, a date search with totals for the matching days, a detail dialog per day
+ * with publish status and delete,
  * bottom sheets for adding a record and exporting a report, a fullscreen dialog for bulk entry,
  * and a row of info tiles. Content must compose first, because it assigns the lateinit vm and the
  * inherited appService that every other composable reads. Each composable reads the view model
@@ -229,10 +230,26 @@
         // empty whenever WorkDayContent enters composition.
         var searchText by remember { mutableStateOf("") }
 
-        // The bar is hidden until data has loaded and at least one record exists. The list filter
-        // below still uses searchText, which is empty at that point and so matches every record.
+        // The match is made on formatDate's text, ignoring case, so the search text must follow
+        // that date format. An empty search text matches every record. The summary and the list
+        // below both read this result, so they always describe the same days.
+        val matchingWorkTimes = state.value.workTimeList.filter {
+            appService.format.formatDate(it.date).contains(searchText, ignoreCase = true)
+        }
+
+        // The bar is hidden until data has loaded and at least one record exists.
         if (state.value.loaded && state.value.workTimeList.isNotEmpty()) {
             SearchBar(searchText, appService.translate("Search work day"), { searchText = it }, Modifier.fillMaxWidth())
+
+            // Whole minutes are summed per record, as the rows show them, so the totals agree with
+            // the row labels.
+            if (searchText.isNotEmpty()) {
+                SearchSummary(
+                    dayCount = matchingWorkTimes.size,
+                    workMinutes = matchingWorkTimes.sumOf { appService.time.difference(it.start, it.end).inWholeMinutes },
+                    pauseMinutes = matchingWorkTimes.sumOf { appService.time.difference(it.lunchBreakStart, it.lunchBreakEnd).inWholeMinutes }
+                )
+            }
         }
 
         Spacer(Modifier.height(10.dp))
@@ -354,12 +371,7 @@
         // The card has zero inner padding, so the rows reach its edges.
         AppCard(insideHorizontalPadding = 0.dp, insideVerticalPadding = 0.dp) {
             // Work days matching the search text; a click opens the work day dialog
-            WorkTimeList(state.value.workTimeList.filter {
-                // The match is made on formatDate's text, ignoring case, so the search text must
-                // follow that date format. For example, text that appears in no formatted date
-                // leaves the list empty.
-                appService.format.formatDate(it.date).contains(searchText, ignoreCase = true)
-            }, onItemClick = {
+            WorkTimeList(matchingWorkTimes, onItemClick = {
                 selectedWorkDay.value = it
                 workDayDialogVisibility.value = true
             })
@@ -673,6 +685,31 @@
     }
 
     /**
+     * SearchSummary shows the number of work days that match the search with their total work time
+     * and pause, or a short message when no day matches. The work time includes the pause, as it
+     * does on the rows.
+     */
+    @Composable
+    fun SearchSummary(dayCount: Int, workMinutes: Long, pauseMinutes: Long) {
+        val text = if (dayCount == 0) {
+            appService.translate("No work days match the search")
+        } else {
+            appService.translate("Work days: ") + dayCount + ", " +
+                appService.translate("total: ") + hoursAndMinutes(workMinutes) + ", " +
+                appService.translate("pause: ") + hoursAndMinutes(pauseMinutes)
+        }
+        Box(Modifier.padding(start = 10.dp, top = 5.dp)) {
+            AppText(text)
+        }
+    }
+
+    /**
+     * Splits whole minutes into hours and the remaining minutes. For example, 510 minutes gives
+     * 8h 30 min.
+     */
+    private fun hoursAndMinutes(minutes: Long): String = "${minutes / 60}h ${minutes % 60} min"
+
+    /**
      * WorkTimeList renders one WorkItem per record in a lazy column and passes each click back
      * through onItemClick. reportedUntil is always passed as null.
      */
@@ -700,9 +737,7 @@
     @Composable
     fun WorkItem(item: RidangoWorkTimeTable, reportedUntil: DateTime?, onClickListener: () -> Unit) {
         val timeDifference = appService.time.difference(item.start, item.end)
-        // Minutes are taken modulo 60 after whole hours. For example, a difference of 510 minutes
-        // gives 8h 30 min.
-        val durationLabel = "${timeDifference.inWholeHours}h ${timeDifference.inWholeMinutes % 60} min"
+        val durationLabel = hoursAndMinutes(timeDifference.inWholeMinutes)
         val lunchBreakDifference = appService.time.difference(item.lunchBreakStart, item.lunchBreakEnd)
         // The date is built directly from the day, month and year fields, so day 1, month 9 and
         // year 2024 give 1.9.2024, independent of formatDate.
